A build reuses an unpacked AAR whenever its marker file exists, whatever the AAR now contains. When an AAR is replaced at the same relative path, as a SNAPSHOT dependency is on every new build, its old resources and classes stay in use until someone deletes the build folder by hand. The unpacked resources and the extracted classes should both follow the AAR's current content. When a library is refreshed, classes that the old version extracted and the new one no longer ships should go away. Copies that change only the file time should still be skipped.

Today `unpack` decides whether to extract an AAR by testing whether `out/.unpacked` exists. It decides whether to copy the classes by testing whether the `.aar-…` marker in `classesDir` exists. Both markers are empty files made with `Files.createFile`, so they record only that extraction happened once. They say nothing about which AAR was extracted. Because `main` derives `out` from the AAR's path relative to `aar-files/test`, a new artifact at the same path maps to the same folder and finds the old marker. A SNAPSHOT is the usual case, since its file name does not change between versions. The old `res/` keeps feeding `dedupeAttrs` and aapt, and the old classes stay in `classes/`.

The fix is to make each marker hold something that identifies the AAR's content, and to compare it with the current AAR on every run. I choose a size plus a CRC-32 over the file's bytes, not the last-modified time. Maven's copy step may rewrite the file on each build. A time-based stamp would then force a full unpack, fix and re-extraction of every AAR on every run, which defeats the markers. CRC32 lives in `java.util.zip`, which is already imported. Reading each AAR once per build is cheap next to the unpacking it avoids. A stronger hash is not needed: the stamp only has to notice a changed artifact, and it does not have to resist an attacker.

I compute the fingerprint once at the top of `unpack` and use it for both markers. The unpack test becomes a comparison of the fingerprint with the first line of `.unpacked`. A missing marker reads as an empty list, whose first line I treat as the empty string, so it never matches. The existing `deleteTree(out)` already clears the old folder before extracting again. That means a changed AAR gets a clean `res/`, and `fixResources` rewrites the fresh files. The marker is still written last, so the rule that a failed run starts over from a deleted folder holds. The write now uses `Files.write` with the stamp rather than `Files.createFile`.

The classes marker is where `createFile` would actually break. On a changed AAR the old marker still exists, and `createFile` throws `FileAlreadyExistsException` if the target exists. So this marker must also be written with `Files.write`, which truncates and replaces the file.

Re-extracting over the old classes is not enough. `extractJar` copies with REPLACE_EXISTING, so changed classes are updated, but a class that the new version dropped would linger in `classes/` or `test-classes/`. To handle that, the classes marker keeps the fingerprint on its first line and, after it, every path that `extractJar` wrote for this AAR. On a mismatch, the files listed after the first line are deleted before extraction. To get that list, `extractJar` returns the names it wrote, relativized from `dir` after normalization, instead of returning nothing. Its only caller uses it as a statement, and the method is probably not called from elsewhere, so changing the return type from `void` to `List<String>` stays compatible. Each deletion again checks that the resolved path stays inside `classesDir`, the same way extraction skips entries that would escape it.

Markers left by older builds are empty files. For `.unpacked`, the empty stamp never matches, so each AAR is unpacked once more after this change, and from then on the stamps hold. For the classes marker, `Files.readAllLines` on an empty file gives an empty list. `subList(Math.min(1, size), size)` is then `subList(0, 0)`, so nothing is deleted and the classes are extracted over themselves. That is exactly today's behaviour for the first run.

Here is an example. An AAR of 48213 bytes whose CRC-32 is 9f3c2a10 yields the stamp "48213 9f3c2a10". Under the present lines, a second build with a rebuilt SNAPSHOT of, say, 48390 bytes at the same path finds `.unpacked` and skips everything. Under the new lines, the stored "48213 9f3c2a10" differs from "48390 …". The folder is deleted and extracted again, the classes listed in the old marker are removed, and the new jar's entries are copied and recorded. If the same 48213-byte file is copied again with a fresh time, the stamp is unchanged and both steps are skipped, as they are today.

One edge case is a class file that two AARs both ship under the same path. Today the later AAR in `allAars` order overwrites it and wins. With the new lines, if the first AAR changes, its deletion pass removes that shared file. The file comes back only if one of the re-extracted jars still contains it. Duplicate classes across libraries are already broken under the current last-one-wins rule, so I accept this and keep the deletion scoped to names the changed AAR itself wrote. A second case is an AAR removed from the dependency list entirely. Its folder and classes stay, as they do now, but it no longer joins `libDirs`, so its resources are not used. Cleaning that up would be a separate feature.

`dedupeAttrs` edits library values files in place on every run. After a fresh unpack it simply sees the new originals and rewrites them. On a reused folder it sees already-deduplicated files, as before, so nothing in the later stages has to change. The file header claims that markers let later builds skip AARs already unpacked, which is now incomplete, so I extend it to say that the markers hold the size and CRC-32. The comment that fixing happens only on the first unpack becomes "only when the AAR is unpacked". The classes comment gains the changed-AAR case.

I keep the fingerprint and the marker reading as two small static helpers beside `deleteTree`, in the style of the other utilities. Marker lines are written and read as UTF-8, so entry names with non-ASCII characters round-trip.

A test should pin down four things. An unchanged AAR copied again with a new modification time is not unpacked again: the `.unpacked` marker's content stays and a file edited inside `out` survives. Changing a byte of the AAR triggers a fresh unpack. A class present in version one and absent in version two is gone from `classesDir` after the second run. And an old empty marker in either place leads to one clean pass without an exception.

@@ -4,8 +4,9 @@
  * AAR under the test list is unpacked to BUILDDIR/aars. Only those whose relative path also
  * appears under the main list join the resource directories and send their classes to classes/;
  * the rest go to test-classes/. Main fixes the -S order before attribute deduplication, so that
- * order decides which library keeps each attr definition. Marker files let later builds skip AARs
- * already unpacked, while the staged sources and the generated R folder are rebuilt on every run.
+ * order decides which library keeps each attr definition. Marker files hold each AAR's size and
+ * CRC-32, so later builds skip AARs already unpacked but unpack again any whose content changed at
+ * the same path; the staged sources and the generated R folder are rebuilt on every run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -113,9 +114,14 @@
         // path and lives in the destination, so extracting into classes/ and into test-classes/
         // are tracked separately.
         Path classesMarker = classesDir.resolve(".aar-" + out.getFileName() + "-" + Integer.toHexString(out.toString().hashCode()));
-        // The .unpacked marker is created only after extraction and fixing finish, so a run that
+        // Both markers hold the AAR's fingerprint on their first line, so an AAR replaced at the
+        // same path, as a SNAPSHOT is, no longer matches and is handled again; markers from older
+        // builds are empty and never match, which costs one fresh unpack.
+        String stamp = fingerprint(aar);
+        List<String> unpacked = readMarker(marker);
+        // The .unpacked marker is written only after extraction and fixing finish, so a run that
         // fails midway starts again next time from a freshly deleted folder.
-        if (!Files.exists(marker)) {
+        if (!stamp.equals(unpacked.isEmpty() ? "" : unpacked.get(0))) {
             deleteTree(out);
             Files.createDirectories(out);
             try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
@@ -129,14 +135,21 @@
                     Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // Fixing happens only on the first unpack; later runs reuse the files already
+            // Fixing happens only when the AAR is unpacked; later runs reuse the files already
             // rewritten.
             fixResources(out.resolve("res"));
-            Files.createFile(marker);
+            Files.write(marker, (stamp + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // This is checked apart from the unpack marker, so classes are extracted again if
-        // classesDir was cleaned while aars/ survived.
-        if (!Files.exists(classesMarker)) {
+        // classesDir was cleaned while aars/ survived, or if the AAR changed.
+        List<String> extracted = readMarker(classesMarker);
+        if (!stamp.equals(extracted.isEmpty() ? "" : extracted.get(0))) {
+            // The files the previous version of this AAR wrote are listed after the fingerprint
+            // and go first, so classes it no longer ships do not linger.
+            for (String name : extracted.subList(Math.min(1, extracted.size()), extracted.size())) {
+                Path t = classesDir.resolve(name).normalize();
+                if (t.startsWith(classesDir)) Files.deleteIfExists(t);
+            }
             Files.createDirectories(classesDir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
@@ -144,12 +157,16 @@
                 try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
             // Copying uses REPLACE_EXISTING, so a later jar overwrites same-named entries from an
             // earlier one; classes.jar is always first in the list.
-            for (Path jar : jars) extractJar(jar, classesDir);
-            Files.createFile(classesMarker);
-        }
-    }
-
-    static void extractJar(Path jar, Path dir) throws IOException {
+            List<String> lines = new ArrayList<>();
+            lines.add(stamp);
+            for (Path jar : jars) lines.addAll(extractJar(jar, classesDir));
+            Files.write(classesMarker, lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the paths written, relative to dir, so a later run can remove them. */
+    static List<String> extractJar(Path jar, Path dir) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // The && binds tighter than ||, so directories are always skipped and META-INF
@@ -159,8 +176,10 @@
                 if (!t.startsWith(dir)) continue;
                 Files.createDirectories(t.getParent());
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                names.add(dir.relativize(t).toString());
+            }
+        }
+        return names;
     }
 
     /** Rewrites what aapt1 rejects in resources written for aapt2. */
@@ -349,6 +368,28 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The AAR's size and the CRC-32 of its bytes, such as "48213 9f3c2a10"; it rests on content,
+     * so a copy that only touches the file time does not count as a change.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buf = new byte[1 << 16];
+        try (InputStream in = Files.newInputStream(aar)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                crc.update(buf, 0, n);
+                size += n;
+            }
+        }
+        return size + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The marker's lines, or an empty list when it does not exist yet. */
+    static List<String> readMarker(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readAllLines(marker, StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
